Opening the map overlay panel can discard the player's counter setting. If a player switches the status counters off while the TEAM tab is active, reopening the panel probably turns them back on, because restoring the tab is treated like picking a new one. Choosing the tab that is already active has the same effect.

Counters should follow the tab only when the tab actually changes. Opening the panel should show the map's stored tab and counter mode and alter neither, even where the stored counter mode is not the tab's usual one. Real tab changes should set the counters as they do now.

The panel holds two linked switchers. The tab panel reports a tab through `onTabChanged`, and that handler does two things: it stores the tab in `globalMap.displayMode`, then it calls `numbersSwitcher.setState` with a state that matches the tab. The header comment says that the numbers switcher's own callback sets the counter mode, so a push into the switcher ends as a write to the map's `ipMode`. That is right when the player moves to another tab, because each tab has a usual counter state.

The trouble is at the end of `init`, where the same machinery restores stored state. First comes `iconsSwitcher.selectTab(globalMap.displayMode)`, then `numbersSwitcher.setState(globalMap.ipMode)`. If `selectTab` notifies `onTabChanged`, which it probably does, the handler pushes the tab's usual counter state before the second call has read `globalMap.ipMode`. By then `ipMode` no longer holds what the player chose. The present comment claims that the stored `ipMode` is the last state applied, but the value being read has already been overwritten.

A concrete case is a map with `displayMode` at `TEAM` and `ipMode` at `OFF`. Under the present lines, `selectTab(TEAM)` runs the handler, the `TEAM` branch gives `ON`, and the switcher's callback stores `ON` in `ipMode`. The last line then calls `setState(ON)`. The player's `OFF` is gone, and merely opening the panel did it. Under the new lines the handler sees that `TEAM` equals the stored `displayMode`, makes no push, and the last line calls `setState(OFF)`.

The `BATTLES` tab can lose a choice in either direction. With `cycleBasedScoringEnabled` true, its usual state is `OFF`, so a player who had turned counters on finds them off. With the rule false, the usual state is `ON`, so a stored `OFF` is lost. The defect therefore appears whenever the stored counter mode differs from the usual one for the stored tab. When the two agree, the overwrite happens to write the same value, which makes the problem easy to miss.

The cause is that the handler never asks whether the tab is new. It treats every report as a change, although a report can also repeat the tab the map already shows. So I compare the incoming tab with `globalMap.displayMode` before storing it, and push a counter state only when they differ. The order matters here: if the comparison came after the assignment, the two would always be equal and no tab change would ever move the counters.

One alternative is to read `ipMode` into a local before calling `selectTab` and pass that local to `setState`. That would fix the final value on opening, but the handler would still write the wrong mode to the map for a moment, and anything reacting to `ipMode` would see it flip twice. It would also leave the other case alone: if the tab panel reports a tap on the active tab, that tap would still reset the counters. Comparing tabs covers both cases with one condition.

Another alternative is a boolean that is true while `init` restores state and that the handler checks. It adds mutable state that has to be cleared at the right moment, and it too says nothing about a repeated tap. The map already knows which tab is current, so I prefer to ask it. This also behaves sensibly if other code changes `displayMode` while the panel is open, because the comparison is with what the map really shows and not with what the panel remembers.

I keep the write to `globalMap.displayMode` unconditional. Assigning an equal value looks redundant, but the present handler does it on every report, and the property's setter may refresh the map. I have not confirmed whether it does, so skipping the write would risk a second behaviour change that nobody asked for. Only the counter push becomes conditional.

The handler would become awkward with another condition inside its deeply nested lambda, so I move it into a private method, `onMapTabChosen`, and put the choice between `ON` and `OFF` in a private companion function, `countersFor`, next to `getPanelWidth`. The lambda sits inside an `apply` on `BattleTeamPanel`, where an unqualified call could resolve to a member of that class first, so the method gets a name unlikely to exist there. The mapping itself is the same: `BATTLES` gives `OFF` under cycle-based scoring and `ON` otherwise, and `TEAM` gives `ON`. The `when` still covers both tabs without an `else`.

There is one consequence to state openly. Today, opening the panel can also have the side effect of aligning a map that has never had a counter choice with its tab. After this change the panel shows whatever initial `ipMode` the map starts with, even on `BATTLES` with cycle-based scoring enabled. That follows from the rule that opening the panel changes nothing, but the starting value on the map should still be checked, since the panel no longer adjusts it.

Nothing changes for callers. `TeamMapPanel` builds the panel with `MapOverlayPanel(globalMap)` and reads `getPanelWidth`, and both keep their signatures. Several comments do need attention. The header says the tab panel always pushes a counter state, and the comment above the two restoring calls explains the result by their order alone. Both have to describe the new condition, and the class comment should say that opening the panel is not itself a choice.

A test should build the panel on a map with `TEAM` and `OFF`, then check that `displayMode` and `ipMode` are unchanged. The same check belongs on `BATTLES` with `ON` while cycle-based scoring is enabled. Next, reporting `TEAM` again through the tab panel should leave `OFF` in place. Finally, real changes must still drive the counters: going from `TEAM` to `BATTLES` gives `OFF` with the rule enabled and `ON` without it, and going from `BATTLES` to `TEAM` gives `ON`. That last group guards against comparing after the assignment, which would pass every restoring check and break normal use.

@@ -1,10 +1,10 @@
 /*
  * Builds the side panel over the global map where the player picks what the map shows, switches
- * status counters and opens chat channels. The tab panel sets the display mode and then pushes a
- * matching counter state into the numbers switcher, whose own callback sets the counter mode. Both
- * switchers are caught into lateinit fields while the child tree is built, and only afterwards are
- * they seeded from the map's stored modes. A player on the sellswords team also gets a join-a-team
- * banner laid over the panel.
+ * status counters and opens chat channels. The tab panel sets the display mode and, only when the
+ * tab differs from the map's current one, pushes a matching counter state into the numbers
+ * switcher, whose own callback sets the counter mode. Both switchers are caught into lateinit
+ * fields while the child tree is built, and only afterwards are they seeded from the map's stored
+ * modes. A player on the sellswords team also gets a join-a-team banner laid over the panel.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Side panel for the global map; each choice writes straight into globalMap.displayMode or
- * globalMap.ipMode.
+ * globalMap.ipMode. Opening the panel is not a choice: it shows both modes as the map holds them,
+ * even when the counter mode is not the usual one for the tab.
  */
 class MapOverlayPanel(val globalMap: GlobalMap) : InfluenceScreenBase() {
     /**
@@ -74,26 +75,9 @@
                         )
                         addChild(
                             BattleTeamPanel(theme).apply {
-                                // The counter state follows the chosen tab: BATTLES gives OFF when
-                                // cycle-based scoring is enabled and ON otherwise, while TEAM
-                                // always gives ON.
-                                onTabChanged = {
-                                    globalMap.displayMode = it
-                                    numbersSwitcher.setState(
-                                        when (it) {
-                                            BattleTeamPanel.Tab.BATTLES -> {
-                                                if (globalMap.rules.cycleBasedScoringEnabled) {
-                                                    NumbersSwitcher.NumbersState.OFF
-                                                } else {
-                                                    NumbersSwitcher.NumbersState.ON
-                                                }
-                                            }
-                                            BattleTeamPanel.Tab.TEAM -> {
-                                                NumbersSwitcher.NumbersState.ON
-                                            }
-                                        }
-                                    )
-                                }
+                                // This can also report the tab the map already shows, for example
+                                // while init restores it.
+                                onTabChanged = { onMapTabChosen(it) }
                                 // This captures the tab panel for the initial selectTab call at
                                 // the end of init.
                                 iconsSwitcher = this
@@ -184,9 +168,9 @@
             addJoinTeamPanel(this)
         }
 
-        // This runs only after both lateinit fields are set. The tab is restored first and the
-        // counters second, so the map's stored ipMode is the last state applied to the numbers
-        // switcher.
+        // This runs only after both lateinit fields are set. Restoring the stored tab is no tab
+        // change, so onMapTabChosen leaves the counters alone and ipMode still holds the player's
+        // own choice when the second call reads it.
         iconsSwitcher.selectTab(globalMap.displayMode)
         numbersSwitcher.setState(globalMap.ipMode)
     }
@@ -235,6 +219,21 @@
         )
 
         container.addChild(panel)
+    }
+
+    /**
+     * Handles a tab reported by the tab panel. The counters follow the tab only when it differs
+     * from the one the map shows; reporting the current tab again keeps the player's counter mode.
+     */
+    private fun onMapTabChosen(tab: BattleTeamPanel.Tab) {
+        // The comparison has to come before the assignment, which makes the two equal.
+        val isNewTab = tab != globalMap.displayMode
+        globalMap.displayMode = tab
+        if (isNewTab) {
+            numbersSwitcher.setState(
+                countersFor(tab, globalMap.rules.cycleBasedScoringEnabled)
+            )
+        }
     }
 
     companion object {
@@ -249,6 +248,28 @@
                 260f
             }
         }
+
+        /**
+         * The usual counter state for a newly chosen tab: BATTLES gives OFF when cycle-based
+         * scoring is enabled and ON otherwise, while TEAM always gives ON.
+         */
+        private fun countersFor(
+            tab: BattleTeamPanel.Tab,
+            cycleBasedScoringEnabled: Boolean
+        ): NumbersSwitcher.NumbersState {
+            return when (tab) {
+                BattleTeamPanel.Tab.BATTLES -> {
+                    if (cycleBasedScoringEnabled) {
+                        NumbersSwitcher.NumbersState.OFF
+                    } else {
+                        NumbersSwitcher.NumbersState.ON
+                    }
+                }
+                BattleTeamPanel.Tab.TEAM -> {
+                    NumbersSwitcher.NumbersState.ON
+                }
+            }
+        }
     }
 
     /**
